The test menu's "测试记录" row only works once per dialog instance. The first click builds the record dialog around a scroll view that belongs to the menu for its whole life. If the same menu is shown again, for example from a floating button that keeps the instance, a second click tries to put another text view into that scroll view and reuse it in a new dialog. Android rejects both, and the app crashes. Opening the record list should work every time the menu is shown and always list the saved entries.

The menu dialog keeps a `scrollView` field. The constructor creates it once, right after the layout params. The record row's click listener dismisses the menu and creates a new `AlertDialog.Builder` and a new `TextView`. It then calls `scrollView.addView(textView)`, fills the text from the saved entries and passes the same field to `builder.setView(scrollView)`. The builder, the text view and the resulting dialog are new on every click. The scroll view is not.

That works for the first click of a given instance. It breaks on the second one. A `ScrollView` accepts a single direct child. Once it holds the first text view, `addView` throws `IllegalStateException` with "ScrollView can host only one direct child". Even without that check, the scroll view is still attached to the first record dialog's content, so using it as the view of a second dialog would fail with "The specified child already has a parent".

A second click on the same instance is reachable. Every row's handler calls `dismiss()`, and `dismiss()` does not destroy the dialog. A caller that holds on to the object returned by `createDialog` and calls `show()` again gets the same fields back. The floating view builds the menu from its context and the user info it gets from `FloatViewManager`. It probably shows it from a button the player can press many times, so keeping one instance around is a natural way to use it. Either way, the class should not depend on being thrown away after one use.

The cause is the lifetime of one view. Everything else in the listener is built per click, so the fix is to build the scroll view per click too. I drop the field and its javadoc, which would otherwise describe something that no longer exists. I also drop the constructor line that creates it. The `ScrollView` import stays, because the new code still uses the type.

I could have kept the field and called `scrollView.removeAllViews()` before adding the new text view. That clears the child-count problem but not the parent problem. The scroll view would still sit inside the first record dialog's window content, and I would need to detach it from a parent I do not own. A fresh `ScrollView` per click avoids both, and it costs almost nothing, since a builder and a dialog are already created on every click.

I move the construction of the scroll view and its text view into a small private helper next to `createTextView` and `createDivider`. That matches how the class already builds its views in helpers. It also separates the view setup from the long loop that assembles the record text. The helper takes the finished text as a `CharSequence` and returns a new `ScrollView` holding one `TextView`. The text view keeps the same settings as today: white background, black text, padding of 30, 20, 0, 10 and text size 11. The listener keeps building the `StringBuilder` exactly as it does now and passes the result straight to `builder.setView`.

The helper reads only `context`, which is assigned first in the constructor. It also runs only from the click listener, long after construction. So the header rule about calling helpers only after the field assignments is still satisfied. The helper uses only calls already in the file: `new ScrollView(context)`, `new TextView(context)`, the four setters on the text view, `setText` and `addView`.

One small ordering difference: today the text view is added to the scroll view before its text is set. In the helper, the text is set before the text view is added. Nothing observable depends on that order. The view is not measured or drawn until the dialog is shown, and by then it has its text.

The record text itself does not change. The loop still runs from 0 to `MasterApplication.count` and reads `"submitUserInfo" + i` through `SharedPreferencesUtil.getSaveData`. It still prints the game ID, the method, the call number `i + 1`, screen and environment labels, the role fields and the dashed separator for each entry. With `count` equal to 0, the loop is skipped and the dialog still shows an empty text view inside a scroll view, as the existing comment says. The single "取消" button still only dismisses the record dialog. The logout and quit rows, the dividers, the row order and `setCancelable(false)` are untouched.

Take an example with `count` equal to 2 and one menu instance shown twice. Today, the first click on "测试记录" shows a dialog with two blocks labeled "调用次数:第1次" and "调用次数:第2次". The user cancels it, the menu is shown again, and the second click throws `IllegalStateException` at `scrollView.addView(textView)` before any dialog appears. After the change, the second click builds a new scroll view and text view and shows the same two blocks again. A third or tenth click behaves the same way.

With `count` equal to 0, today's first click shows an empty record dialog and the second click still crashes, because the crash does not depend on the text. After the change, every click shows an empty record dialog. Callers see no API difference. `createDialog(context, gotUserInfo)` keeps its signature, and `setOnDismissListener2` still returns the instance. The existing test that creates the dialog with a null user info and shows it keeps working, because the constructor no longer touches the removed field and never read the user info.

A test should pin the repeated path. It should create the dialog through `createDialog`, show it, perform a click on the first row and dismiss the record dialog. Then it should show the same menu instance again and click the first row a second time. The second click must not throw, and the new record dialog's content should be a `ScrollView` with exactly one `TextView` child. With some entries saved and `count` set to match, that child's text should equal the text from the first click. A second check with `count` at 0 should find an empty text on both clicks.

@@ -36,10 +36,6 @@
     private final ViewGroup.LayoutParams vgParams;
     private final LinearLayout.LayoutParams llParams;
     /**
-     * Created once per dialog and filled with the record text view when the record row is clicked.
-     */
-    private final ScrollView scrollView;
-    /**
      * The three colors are resolved once from the platform palette and reused by the row and
      * divider helpers.
      */
@@ -52,7 +48,6 @@
         this.context = context;
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45));
         llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView = new ScrollView(context);
         black = context.getResources().getColor(android.R.color.black);
         gray = context.getResources().getColor(android.R.color.darker_gray);
         white = context.getResources().getColor(android.R.color.white);
@@ -68,12 +63,6 @@
                 // The menu closes before the record dialog is built and shown.
                 dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                TextView textView = new TextView(context);
-                scrollView.addView(textView);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(30, 20, 0, 10);
-                textView.setTextSize(11);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Keys are "submitUserInfo" plus the index, starting at 0; with count 2, entries
                 // submitUserInfo0 and submitUserInfo1 are read and labeled as call 1 and call 2
@@ -144,10 +133,10 @@
                     stringBuilder.append("------------------------------------------------------------------------");
                     stringBuilder.append("\n");
                 }
-                textView.setText(stringBuilder);
-                // The text view sits inside the scroll view, so a long record list can scroll
-                // inside the dialog.
-                builder.setView(scrollView);
+                // A new scroll view and text view are built on every click, because a ScrollView
+                // holds only one child and a view can belong to only one dialog at a time, and
+                // this menu may be shown again after it is dismissed.
+                builder.setView(createRecordView(stringBuilder));
                 // The single 取消 (cancel) button only closes the record dialog.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -235,6 +224,23 @@
     }
 
     /**
+     * Wraps the record text in a fresh scroll view so that a long record list can scroll inside
+     * the dialog. A new pair of views is made on every call, so the record row keeps working when
+     * the same menu is shown and clicked again.
+     */
+    private ScrollView createRecordView(CharSequence text) {
+        ScrollView scrollView = new ScrollView(context);
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(30, 20, 0, 10);
+        textView.setTextSize(11);
+        textView.setText(text);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
+    /**
      * The constructor is private, so this factory is the only way to create the dialog.
      */
     public static TestDialog createDialog(Context context, MasterGotUserInfo gotUserInfo) {
